On the point exchange mall screen, a chosen category filter does not last. When the category list is published again, or the screen's view is rebuilt, the grid goes back to showing every category, while the filter sheet still marks the earlier choice. Users then see a grid that contradicts the sheet.

The grid should always match the filter the sheet marks, including when the list arrives after the choice. With no filter, an unknown one or "all", the full list should still appear. Each sheet option should also be described once, so that its highlight and its action cannot drift apart.

The grid's content is decided in two places that do not know about each other. The `storeProdCats` observer builds a `pointExchangeMallBrandAdapter` over whatever list it receives, and `updateGridView` builds one over the list that `chooseFilter` returns. Whichever runs last wins. The comment above the observer says as much: each emission drops any filtered list set by `updateGridView`.

The filter sheet, on the other hand, reads `viewModel.prodCatsFilter.value` each time it opens. That value lives in the view model and is not touched by the observer. So after a new emission the grid shows everything while the sheet still highlights the old choice, and nothing on the screen tells the user which of the two is right.

An emission after a choice is an ordinary event. The header says that `onViewCreated` starts the category fetch, and LiveData also replays its current value to a newly registered observer. If the view is rebuilt while the view model survives, the observer therefore fires with the full list, probably once from the replay and once more when the fetch completes. `TabAdapter` creates this fragment for its tabs, so paging between them can probably rebuild a view as well.

Take a concrete case. The user picks the option with code "2", and `chooseFilter("2")` returns three of eight categories. The grid shows three. Then `storeProdCats` emits the eight again. Under the present lines the observer puts all eight into a new adapter, yet the next opening of the sheet still colours `pointExchange` and shows `pointExchangeSelect`. Under the new lines the observer finds the row with code "2", asks `chooseFilter("2")` again, and the grid shows the three matching categories from the fresh list.

The reverse order matters too. The sheet can be opened before the first list has arrived, because its listener does not wait for the data. If the user picks "4" at that moment, the present observer later fills the grid with every category. With the filter applied inside the observer, the list is narrowed as soon as it arrives, so the early choice is honoured.

The place to fix this is the observer, since that is where the filter is lost. I considered remembering the last filtered list in the fragment and reusing it, but that list would be stale after a refetch, and a field in the fragment would not outlive the fragment instance, while the filter code in the view model can. Filtering by `ProdCatType` directly in the fragment is also tempting, but it would mean restating how codes map to categories. `chooseFilter` already owns that mapping, so I call it again with the current code.

Calling `chooseFilter` from within the observer needs a little care. LiveData stores the new value before it notifies observers, so a `chooseFilter` that reads `storeProdCats` sees the list that has just been emitted. The existing comment on `updateGridView` says that `storeProdCats` is left unchanged by filtering, so the call should not make the observer fire again. It probably also writes the same code back to `prodCatsFilter`, which is harmless here. Both points are worth confirming in the view model, because they rest on its code.

For the unfiltered cases I want no change in the result. The present `when` highlights nothing for a null or unrecognised code, and the observer shows the full list. The new `applyCurrentFilter` returns the emitted list as it is when no row matches the code, and also when the code is "0", the "all" option. That keeps the first load of the screen on the same path as today and means `chooseFilter` is never handed a code that the sheet does not offer.

The second half of the problem is how the sheet is written. Each of the six options is spelled out three times: three `findViewById` calls, one branch of the `when`, and one click listener that passes a literal code. The code "3", for example, appears once in the `when` beside `homeDelivery` and again in the listener on `homeDeliveryLinear`, and only care keeps the two in agreement. The observer now needs to know the valid codes as well, so leaving this as it is would add a third copy of the same knowledge.

I therefore describe each option once, as a `FilterRow` holding its code and the ids of its label, check mark and row. The sheet loops over `FILTER_ROWS`, and both the sheet and the observer ask `currentFilterRow` which row is in force. That shared question is what makes the grid and the highlight agree by construction: if a code matches no row, the sheet marks nothing and the grid shows everything.

The loop should keep the sheet's visible behaviour. The chosen label still gets the colour #EA5514 and its check mark still becomes visible, while the other rows keep the layout's defaults. I look up all three views for every row before testing whether it is the current one. A missing id then still throws as soon as the sheet opens, as the comment about `!!` promises, and does not lie hidden until someone happens to select that option. The click listeners are now attached just before `show()` where they used to be attached just after it, which makes no difference to the user.

A tap on an option does the same work as before: it calls `chooseFilter` with the row's code, rebuilds the grid from the result and dismisses the dialog. Tapping a grid item is unaffected too, because the comment on that handler says the id is matched against the unfiltered `storeProdCats` list, and the filter only decides what the adapter holds. One consequence is visible, though. If a refreshed list contains nothing for the chosen filter, the grid is now empty where it used to show everything. That is the honest result, and the sheet explains it.

Three comments describe the old behaviour and would become false. The header says only that the list rebuilds the adapter, the observer's comment says that filtered lists are dropped, and the one on `updateGridView` says that the next emission overwrites the filtered grid. All three have to state the new rule. Routing the observer through `updateGridView` also leaves a single place that assigns the grid's adapter.

A test should drive the fragment with a view model whose list can be emitted on demand. It should choose "2", emit a second list, and check that the adapter holds what `chooseFilter("2")` returns for that list and that the reopened sheet marks only `pointExchange`. Further cases should choose a filter before the first emission, and emit with the code null, "0" and some unknown value, expecting the whole list each time. A last one should tap each of the six rows and check the code that reaches `chooseFilter`, since a wrong entry in the table is now the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Shows the point exchange mall's category grid and routes taps on it. onViewCreated starts the
  * view model's category fetch, then observes the loading state to toggle the host's progress bar
- * and observes the category list to rebuild the grid adapter. A filter button opens a bottom sheet
+ * and observes the category list to rebuild the grid adapter with the current filter applied.
+ * A filter button opens a bottom sheet
  * that marks the current filter code. Picking an option swaps in the list that chooseFilter
  * returns. A grid tap looks the category up by id in the full list and acts on its ProdCatType,
  * mostly by calling into the PointExchangeMallActivity host.
@@ -31,6 +32,25 @@
 class PointExchangeMallFragment : Fragment() {
 
     /**
+     * One option of the filter sheet: the code chooseFilter takes, and the ids of the option's
+     * views in bottom_sheet_brand_filter.
+     */
+    private class FilterRow(val code: String, val labelId: Int, val checkId: Int, val rowId: Int)
+
+    companion object {
+        private const val FILTER_ALL = "0"
+
+        private val FILTER_ROWS = listOf(
+            FilterRow(FILTER_ALL, R.id.brandAll, R.id.brandAllSelect, R.id.brandAllLinear),
+            FilterRow("1", R.id.pointRedeem, R.id.pointRedeemSelect, R.id.pointRedeemLinear),
+            FilterRow("2", R.id.pointExchange, R.id.pointExchangeSelect, R.id.pointExchangeLinear),
+            FilterRow("3", R.id.homeDelivery, R.id.homeDeliverySelect, R.id.homeDeliveryLinear),
+            FilterRow("4", R.id.pointUsage, R.id.pointUsageSelect, R.id.pointUsageLinear),
+            FilterRow("5", R.id.other, R.id.otherSelect, R.id.otherLinear),
+        )
+    }
+
+    /**
      * Built once per fragment instance on first access and reused afterwards; NONE skips locking,
      * so it must only be touched from the main thread.
      */
@@ -59,13 +79,10 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
             (activity as? BaseActivity)?.showProgressbar(state == LoadingState.LOADING)
         }
-        // Each emission replaces the adapter with a new one over the full list, dropping any
-        // filtered list set by updateGridView.
+        // Each emission replaces the adapter, but goes through the current filter first, so the
+        // grid keeps matching the option the sheet marks.
         viewModel.storeProdCats.observe(viewLifecycleOwner) { catList ->
-            binding.apply {
-                brandGridView.adapter =
-                    pointExchangeMallBrandAdapter(catList, requireActivity())
-            }
+            updateGridView(applyCurrentFilter(catList))
         }
     }
 
@@ -85,92 +102,28 @@
 
             val dialog = BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
 
-            // The !! asserts these ids exist in bottom_sheet_brand_filter; a missing one throws
-            // when the sheet opens.
-            val brandAll = view.findViewById<TextView>(R.id.brandAll)!!
-            val brandAllSelect = view.findViewById<ImageView>(R.id.brandAllSelect)!!
-            val brandAllLinear = view.findViewById<LinearLayout>(R.id.brandAllLinear)!!
-            val pointRedeem = view.findViewById<TextView>(R.id.pointRedeem)!!
-            val pointRedeemSelect = view.findViewById<ImageView>(R.id.pointRedeemSelect)!!
-            val pointRedeemLinear = view.findViewById<LinearLayout>(R.id.pointRedeemLinear)!!
-            val pointExchange = view.findViewById<TextView>(R.id.pointExchange)!!
-            val pointExchangeSelect = view.findViewById<ImageView>(R.id.pointExchangeSelect)!!
-            val pointExchangeLinear = view.findViewById<LinearLayout>(R.id.pointExchangeLinear)!!
-            val homeDelivery = view.findViewById<TextView>(R.id.homeDelivery)!!
-            val homeDeliverySelect = view.findViewById<ImageView>(R.id.homeDeliverySelect)!!
-            val homeDeliveryLinear = view.findViewById<LinearLayout>(R.id.homeDeliveryLinear)!!
-            val pointUsage = view.findViewById<TextView>(R.id.pointUsage)!!
-            val pointUsageSelect = view.findViewById<ImageView>(R.id.pointUsageSelect)!!
-            val pointUsageLinear = view.findViewById<LinearLayout>(R.id.pointUsageLinear)!!
-            val other = view.findViewById<TextView>(R.id.other)!!
-            val otherSelect = view.findViewById<ImageView>(R.id.otherSelect)!!
-            val otherLinear = view.findViewById<LinearLayout>(R.id.otherLinear)!!
-
-            // Codes "0" to "5" map to the six options in order; a null or other value highlights
-            // none.
-            when (viewModel.prodCatsFilter.value) {
-                "0" -> {
-                    brandAll.setTextColor(Color.parseColor("#EA5514"))
-                    brandAllSelect.visibility = View.VISIBLE
-                }
-
-                "1" -> {
-                    pointRedeem.setTextColor(Color.parseColor("#EA5514"))
-                    pointRedeemSelect.visibility = View.VISIBLE
-                }
-
-                "2" -> {
-                    pointExchange.setTextColor(Color.parseColor("#EA5514"))
-                    pointExchangeSelect.visibility = View.VISIBLE
-                }
-
-                "3" -> {
-                    homeDelivery.setTextColor(Color.parseColor("#EA5514"))
-                    homeDeliverySelect.visibility = View.VISIBLE
-                }
-
-                "4" -> {
-                    pointUsage.setTextColor(Color.parseColor("#EA5514"))
-                    pointUsageSelect.visibility = View.VISIBLE
-                }
-
-                "5" -> {
-                    other.setTextColor(Color.parseColor("#EA5514"))
-                    otherSelect.visibility = View.VISIBLE
+            // Null when the filter code matches no option; then none is highlighted.
+            val currentRow = currentFilterRow()
+            FILTER_ROWS.forEach { row ->
+                // The !! asserts these ids exist in bottom_sheet_brand_filter; a missing one
+                // throws when the sheet opens, whichever option is current.
+                val label = view.findViewById<TextView>(row.labelId)!!
+                val check = view.findViewById<ImageView>(row.checkId)!!
+                val linear = view.findViewById<LinearLayout>(row.rowId)!!
+
+                if (row == currentRow) {
+                    label.setTextColor(Color.parseColor("#EA5514"))
+                    check.visibility = View.VISIBLE
+                }
+                linear.setOnClickListener {
+                    updateGridView(viewModel.chooseFilter(row.code))
+                    dialog.dismiss()
                 }
             }
 
             dialog .apply {
                 setContentView(view)
                 show()
-            }
-
-            // Each option passes its code to chooseFilter, rebuilds the grid from the returned
-            // list, then closes the sheet; the highlight is only read again when the sheet next
-            // opens.
-            brandAllLinear.setOnClickListener {
-                updateGridView(viewModel.chooseFilter("0"))
-                dialog.dismiss()
-            }
-            pointRedeemLinear.setOnClickListener {
-                updateGridView(viewModel.chooseFilter("1"))
-                dialog.dismiss()
-            }
-            pointExchangeLinear.setOnClickListener {
-                updateGridView(viewModel.chooseFilter("2"))
-                dialog.dismiss()
-            }
-            homeDeliveryLinear.setOnClickListener {
-                updateGridView(viewModel.chooseFilter("3"))
-                dialog.dismiss()
-            }
-            pointUsageLinear.setOnClickListener {
-                updateGridView(viewModel.chooseFilter("4"))
-                dialog.dismiss()
-            }
-            otherLinear.setOnClickListener {
-                updateGridView(viewModel.chooseFilter("5"))
-                dialog.dismiss()
             }
         }
 
@@ -223,7 +176,30 @@
     }
 
     /**
-     * Leaves storeProdCats unchanged, so its next emission overwrites this filtered grid.
+     * The sheet option for the view model's filter code, or null if the code matches none.
+     */
+    private fun currentFilterRow(): FilterRow? {
+        val code = viewModel.prodCatsFilter.value
+        return FILTER_ROWS.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Returns catList itself when no option or the "all" option is current; otherwise asks the
+     * view model to filter its list again by the current code.
+     */
+    private fun applyCurrentFilter(
+        catList: List<StoreProdCatListObj.StoreProdCat>,
+    ): List<StoreProdCatListObj.StoreProdCat> {
+        val row = currentFilterRow()
+        return if (row == null || row.code == FILTER_ALL) {
+            catList
+        } else {
+            viewModel.chooseFilter(row.code)
+        }
+    }
+
+    /**
+     * Shows exactly the given list and leaves storeProdCats unchanged; callers filter beforehand.
      */
     private fun updateGridView(catList: List<StoreProdCatListObj.StoreProdCat>) {
         binding.brandGridView.adapter = pointExchangeMallBrandAdapter(catList, requireActivity())
